The offer card repeats the same margin arithmetic wherever it indents a block of content. The title, the credits row and the description each spell out a five-line setMargins call with 3 dp sides and 10 dp top and bottom. The bottom separator repeats the 3 dp sides inline. Changing the card's side inset or vertical spacing therefore means finding and editing four separate places, and they can easily drift apart. The inset should be defined once and shared by all four blocks. The pixel values must stay exactly as they are today at every multiplier.

Four children of the content layout get the 3 dp side margins, and each one builds them by hand. The title params, the credits row params and the description params each call setMargins with `(int)(3 * WeltarenUtils.DP_MULTIPLIER)` on the left and right and `(int)(10 * WeltarenUtils.DP_MULTIPLIER)` on the top and bottom, written out over five lines. The bottom separator's params call setMargins on one line, with the same 3 dp sides and a literal 0 above and below. That makes fourteen copies of the same two conversions for what is really one design rule: content sits 3 dp in from the card's sides.

The weakness is that nothing ties these four places together. If someone widens the side inset on the title and forgets the credits row, the separators and text stop lining up. Nothing in the code would catch that. The vertical 10 dp spacing is also written three times.

I want a single private static helper, applyContentMargins, that takes the LayoutParams and a vertical dp value. It computes the side margin as `(int)(3 * WeltarenUtils.DP_MULTIPLIER)` and the vertical margin as `(int)(verticalDp * WeltarenUtils.DP_MULTIPLIER)`, then sets left, top, right and bottom in the same order setMargins uses today. The title, the credits row and the description pass 10. The bottom separator passes 0. Passing the vertical value keeps the separator in the same helper even though it has no vertical spacing, because the 3 dp side inset is the thing actually shared by all four.

I considered other options the file suggests. A general dp-to-px helper applied across the whole method would touch dozens of lines unrelated to this duplication, such as icon sizes, paddings and the edge inset. That is a broader change than the problem warrants. A helper hard-wired to 3/10 would leave the separator's copy of the 3 dp sides behind, and that copy is the one most likely to drift. Static is right because the helper uses no instance state. It also runs safely from layoutOffer during construction, which the constructor comment already warns about for overridable code. Making it private keeps subclasses from depending on it.

The values must not change. The old code truncates each product to int, and the helper truncates the same way, one value at a time. At a multiplier of 1.5, the sides are (int)4.5 = 4 and the vertical margin is (int)15.0 = 15, both today and after the change. The existing comment above the title margins, which says 3 dp becomes 4 px and 10 dp becomes 15 px, stays true. At a multiplier of 0.75, the sides are (int)2.25 = 2 and the vertical margin is (int)7.5 = 7, again identical. For the bottom separator, (int)(0 × multiplier) is 0, which matches the literal 0 it uses now.

One type detail needs checking. SEPARATOR_SIZE is a float assigned from `Math.max(1, 1 * WeltarenUtils.DP_MULTIPLIER)`. That only compiles if the multiplier is float or narrower, so `verticalDp * WeltarenUtils.DP_MULTIPLIER` with a float parameter multiplies in float, as `10 * WeltarenUtils.DP_MULTIPLIER` does now. The integer literals 3, 10 and 0 widen to float exactly, so no rounding difference can creep in. LayoutParams resolves to the inherited LinearLayout.LayoutParams, a static nested class, so it can be named inside a static method without any new import.

Nothing a caller sees changes. The getters return the same views, and the ids, weights, colours and order of children stay as they are. The fragment that builds cards and reads the price text view gets the same tree with the same margins. The comment above the bottom separator about its 3 dp side margins still describes it correctly, so it can stay. The title's truncation comment stays next to the call it explains.

A test should pin down the resulting margins rather than the helper itself. After constructing a card, check the LayoutParams of the title, the description, the bottom separator and the credits row, which is the parent of the currency icon's parent. Their leftMargin and rightMargin should equal `(int)(3 * WeltarenUtils.DP_MULTIPLIER)`. Their top and bottom margins should be `(int)(10 * WeltarenUtils.DP_MULTIPLIER)` for the three content blocks and 0 for the separator. That guards both the equivalence now and the consistency the helper is meant to enforce.

@@ -131,11 +131,7 @@
         LayoutParams offerTitleTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
         // Margins truncate: at a multiplier of 1.5, 3 dp becomes 4 px (4.5 cut to 4) and 10 dp
         // becomes 15 px.
-        offerTitleTextViewLayoutParams.setMargins(
-                (int)(3 * WeltarenUtils.DP_MULTIPLIER),
-                (int)(10 * WeltarenUtils.DP_MULTIPLIER),
-                (int)(3 * WeltarenUtils.DP_MULTIPLIER),
-                (int)(10 * WeltarenUtils.DP_MULTIPLIER));
+        applyContentMargins(offerTitleTextViewLayoutParams, 10);
         offerTitleTextView.setLayoutParams(offerTitleTextViewLayoutParams);
         contentView.addView(offerTitleTextView);
 
@@ -148,11 +144,7 @@
         // credits layout        
         final LinearLayout creditsLayout = new LinearLayout(context);        
         LayoutParams creditsLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 17f);    
-        creditsLayoutParams.setMargins(
-                (int)(3 * WeltarenUtils.DP_MULTIPLIER),
-                (int)(10 * WeltarenUtils.DP_MULTIPLIER),
-                (int)(3 * WeltarenUtils.DP_MULTIPLIER),
-                (int)(10 * WeltarenUtils.DP_MULTIPLIER));
+        applyContentMargins(creditsLayoutParams, 10);
         // Ids 1 to 8 go to the credits row, its halves, its icons, the credit text and the bottom
         // separator, each distinct within one card. Every card reuses the same numbers, so several
         // cards in one parent share them.
@@ -243,7 +235,7 @@
         final LayoutParams bottomSeparatorLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, (int) SEPARATOR_SIZE);
         // The 3 dp side margins make the bottom separator shorter than the full-width separator
         // under the title.
-        bottomSeparatorLayoutParams.setMargins((int)(3 * WeltarenUtils.DP_MULTIPLIER),0 , (int)(3 * WeltarenUtils.DP_MULTIPLIER),0 );
+        applyContentMargins(bottomSeparatorLayoutParams, 0);
         offerBottomHorizontalSeparatorView.setLayoutParams(bottomSeparatorLayoutParams);
         offerBottomHorizontalSeparatorView.setBackgroundColor(Color.parseColor("#ffcccccc"));
         offerBottomHorizontalSeparatorView.setId(8);
@@ -255,11 +247,7 @@
         offerDescriptionTextView.setTypeface(WeltarenAssets.ALEF);
         
         LayoutParams offerBottomDescriptionTextViewcreditsLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);    
-        offerBottomDescriptionTextViewcreditsLayout.setMargins(
-                (int)(3 * WeltarenUtils.DP_MULTIPLIER),
-                (int)(10 * WeltarenUtils.DP_MULTIPLIER),
-                (int)(3 * WeltarenUtils.DP_MULTIPLIER),
-                (int)(10 * WeltarenUtils.DP_MULTIPLIER));
+        applyContentMargins(offerBottomDescriptionTextViewcreditsLayout, 10);
         // setMaxLines and setSingleLine both hold the description to one line, and the end
         // ellipsis marks where longer text is cut.
         offerDescriptionTextView.setMaxLines(1);
@@ -277,6 +265,20 @@
     }
 
     /**
+     * Applies the card's content margins: 3 dp on the left and right, shared by every inset block,
+     * and the given dp value on the top and bottom. Each value is multiplied by
+     * WeltarenUtils.DP_MULTIPLIER and truncated to int, like every other size in the card.
+     * @param params the layout params to update
+     * @param verticalDp the top and bottom margin in dp
+     */
+    private static void applyContentMargins(LayoutParams params, float verticalDp)
+    {
+        final int side = (int)(3 * WeltarenUtils.DP_MULTIPLIER);
+        final int vertical = (int)(verticalDp * WeltarenUtils.DP_MULTIPLIER);
+        params.setMargins(side, vertical, side, vertical);
+    }
+
+    /**
      * This override and onAttachedToWindow below only call through to LinearLayout and add no
      * behaviour of their own.
      */
